The search filter list shows every heading and divider it is given, even when a section has no filter in it. Such a section appears as a title with nothing beneath it, and its dividers sit next to each other or at the edge of the list. A screen should be able to ask for a tidy list in which headings without filters disappear, along with any divider that no longer separates two rows. This matters because an empty title looks like a loading fault. Screens that do not ask for it must keep showing exactly what they pass.

Today `updateWithDiffUtils` takes the incoming `items` and uses it twice without touching it: once as `listItems`, and once as `newItems` in the diff against `this.items`. Nothing between the caller and the rendered list considers whether a heading introduces anything. If the caller leaves out the filters of a section but still passes its heading, the user sees a bare title.

I know that the filters fragment passes the output of a generator straight into `updateWithDiffUtils`. The generator could decide for each section whether to emit the heading, but then every optional filter would need a matching condition for its heading and its dividers. The adapter already receives the finished sequence and can classify each item through `getItemViewTypeByType`, so one rule here covers every combination of sections.

The rule needs a definition of a section. I take it to be a heading and everything after it up to the next heading or the end of the list. A heading stays only if that stretch contains at least one item that is not a divider. Two headings in a row therefore lose the first one. That is right for an empty section but wrong for a title followed by a subtitle, which is one reason why the behaviour has to be a choice and not the new default.

Dividers come second, because removing a heading is what usually leaves them stranded. Once the headings are settled, a divider survives only if the last row kept before it is not a divider and some row follows it. This drops leading dividers, trailing dividers and all but the first in a run. A divider directly below a heading that has filters still separates two rows, so a heading, a divider and a `PERIOD` item all stay in place.

Take a list of seven items: `HEADING`, `PERIOD`, `DIVIDER`, `HEADING`, `DIVIDER`, `HEADING`, `SWITCH`. The present lines hand all seven on, so the middle heading stands between two dividers with no filter of its own. With the option on, the middle heading is followed only by a divider before the next heading, so it goes. The two dividers then become neighbours and the second is dropped. What remains is `HEADING`, `PERIOD`, `DIVIDER`, `HEADING`, `SWITCH`, which is five items. A list of just `HEADING` and `DIVIDER` is passed on as two items today and becomes an empty list under the option.

The reduced list must go to both `listItems` and `newItems`. If the diff were computed against the full list while the adapter stored the shorter one, the insert and remove positions would not match the stored items, and RecyclerView can fail with an inconsistency error in that situation. Computing one local value, `visibleItems`, and using it in both places rules that out. The old side of the diff stays `this.items`, which is the list currently shown, so it already reflects whatever was hidden by the previous update. A section that gains its first filter is then seen by the diff as new rows, heading included.

I considered leaving the list intact and giving empty headings a zero-height view. That would keep item positions identical to the caller's list, but the hidden rows would still count as items for decorations and animations, and a holder would need to know about its neighbours. Taking the rows out before the diff is simpler. The cost is that adapter positions no longer match indices in the caller's list when the option is on, so a screen that looks up items by position has to be checked before it turns the option on.

The switch is a constructor parameter, `hideEmptySections`, placed last with a default of `false`. Existing constructions that pass the listeners inside the argument list keep compiling, and with `false` the same `items` instance reaches both places as before. I prefer this to a mutable property, because changing a property after a list is shown would raise the question of whether to recompute at once, and that would mean keeping the full list as well.

For classification I compare the result of `getItemViewTypeByType` with `TYPE_HEADER` and `TYPE_DIVIDER`, so the mapping from item types to kinds of row stays in one function. An unlisted type maps to -1, which is neither a heading nor a divider, so it counts as a filter row and is kept. That is deliberate: the option must not quietly swallow an item that the adapter does not know how to show. The comment on that mapping should say so, since the function gains a second use.

Tests should pin down both settings. With the option off, the seven-item list keeps all its rows in order. With it on, the same list gives the five rows above, a heading and a divider alone give an empty list, and a heading, a divider and a `PERIOD` item come through whole. An update that goes from an empty section to one with a filter is also worth a case, because it exercises the diff between two reduced lists.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the holder for it. onBindViewHolder dispatches on the code stored in
  * the holder, casts the holder and hands it the matching listener. Because the class implements
  * DiffUtilsUpdater, CompositeAdapters.update sends new lists to updateWithDiffUtils, which diffs
- * them with TransportationsSearchFiltersDiffUtils.
+ * them with TransportationsSearchFiltersDiffUtils. With hideEmptySections set, headings without
+ * filter rows and the dividers they leave behind are taken out before the diff.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters
 
@@ -23,11 +24,17 @@
 import su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.selection.FilterSelectionViewHolder
 import su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.switches.SwitchWithDescriptionViewHolder
 
+/**
+ * @param hideEmptySections when true, updateWithDiffUtils leaves out every heading that has no
+ * filter row before the next heading or the end of the list, and then every divider that would
+ * stand first, last or directly after another divider. When false, lists are shown as passed.
+ */
 class TransportationsSearchFiltersAdapter(
 	layoutInflater: LayoutInflater,
 	private val periodViewHolderListener: PeriodViewHolder.PeriodViewHolderListener,
 	private val filterSelectionViewHolderListener: FilterSelectionViewHolder.FilterSelectionViewHolderListener,
-	private val switchWithDescriptionViewHolderListener: SwitchWithDescriptionViewHolder.SwitchWithDescriptionViewHolderListener
+	private val switchWithDescriptionViewHolderListener: SwitchWithDescriptionViewHolder.SwitchWithDescriptionViewHolderListener,
+	private val hideEmptySections: Boolean = false
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater), DiffUtilsUpdater<ListItem> {
 	/**
 	 * The codes start at 1, and -1 is reserved for unmapped item types.
@@ -69,17 +76,20 @@
 
 	/**
 	 * this.items is the list currently shown and items is the incoming one. The named arguments
-	 * keep the two apart, since the parameter shadows the field.
+	 * keep the two apart, since the parameter shadows the field. The diff and the stored list
+	 * must both use visibleItems, otherwise the reported positions would not match the rows.
 	 */
 	override fun updateWithDiffUtils(items: List<ListItem>) {
+		val visibleItems = if (hideEmptySections) withoutEmptySections(items) else items
 		updateItemsWithDiffUtil(
-			listItems = items,
-			result = DiffUtil.calculateDiff(TransportationsSearchFiltersDiffUtils(attachedItems = this.items, newItems = items))
+			listItems = visibleItems,
+			result = DiffUtil.calculateDiff(TransportationsSearchFiltersDiffUtils(attachedItems = this.items, newItems = visibleItems))
 		)
 	}
 
 	/**
-	 * Any type not listed here, such as TEXT, maps to -1.
+	 * Any type not listed here, such as TEXT, maps to -1. When empty sections are hidden, such an
+	 * item counts as a filter row, so it is never dropped silently.
 	 */
 	private fun getItemViewTypeByType(item: ListItem) = when(item.type) {
 		ListItemTypes.PERIOD -> TYPE_PERIOD
@@ -89,4 +99,35 @@
 		ListItemTypes.SWITCH -> TYPE_SWITCH
 		else -> -1
 	}
+
+	/**
+	 * Headings go first, because removing one can leave two dividers next to each other.
+	 */
+	private fun withoutEmptySections(rows: List<ListItem>): List<ListItem> {
+		val filledSections = rows.filterIndexed { index, item -> !isHeading(item) || hasFilterRows(rows, index) }
+		return withoutRedundantDividers(filledSections)
+	}
+
+	/**
+	 * A section runs from its heading to the next heading or to the end of the list.
+	 */
+	private fun hasFilterRows(rows: List<ListItem>, headingIndex: Int): Boolean =
+		rows.subList(headingIndex + 1, rows.size)
+			.takeWhile { !isHeading(it) }
+			.any { !isDivider(it) }
+
+	private fun withoutRedundantDividers(rows: List<ListItem>): List<ListItem> {
+		val result = mutableListOf<ListItem>()
+		for (item in rows) {
+			val followsRow = result.isNotEmpty() && !isDivider(result.last())
+			if (!isDivider(item) || followsRow) result.add(item)
+		}
+		// At most one divider can be left at the end, since runs are already collapsed.
+		if (result.isNotEmpty() && isDivider(result.last())) result.removeAt(result.lastIndex)
+		return result
+	}
+
+	private fun isHeading(item: ListItem): Boolean = getItemViewTypeByType(item) == TYPE_HEADER
+
+	private fun isDivider(item: ListItem): Boolean = getItemViewTypeByType(item) == TYPE_DIVIDER
 }
